On the live list, the collection button can be tapped again while its request is still waiting for a reply. A second request goes out, and because the same request both collects and uncollects, a quick double tap can undo the first one. The reply handler also turns the collection count into an integer with no fallback, so an empty or non-numeric count crashes the app, and uncollecting at zero shows "-1". The button should ignore taps and look inactive while its request is pending, and counts should never crash or go below zero.

Today a tap on the collection layout checks the stored "id" preference and either opens the login screen or calls collect with the row's broadcast id. collect builds the params and posts saveCollection.do with no record of the request. Until the callback fires, nothing in the row changes, so the button stays fully clickable. Every further tap sends another identical request.

The reply handling explains why that matters. A status of "0" marks the matching beans collected and adds one to their count. A status of "33" marks them uncollected and subtracts one. The client sends the same activeId, userId and type in both cases, so the server probably decides the direction by flipping the current state. Two quick taps therefore collect and then uncollect. The user sees the icon flicker and ends up back where they started. That is the main gap: the adapter has no notion of a request being in flight.

The second weakness sits inside those same two loops. The new count is built with Integer.valueOf(bean.getCollectedNum()) plus or minus one, with nothing around it. If the server sends an empty count, a null count, or a formatted value that is not a plain integer, Integer.valueOf throws NumberFormatException inside onSuccess. That callback probably runs on the main thread, so the throw takes the app down. Separately, a "33" reply on an entry whose count is "0" writes "-1", which the row then shows.

To fix the first problem I will keep a set of broadcast ids whose request has been sent but not answered. collect adds the id before posting and calls notifyDataSetChanged. The bind in getView reads the set and, for any row whose id is pending, disables the collection layout and dims it to half alpha. A disabled view still takes the touch but never fires its click listener. As a second line of defence, the click handler only calls collect when the id is not pending. I key the set by id rather than by position, because the reply loop already updates every entry with a matching id. A broadcast listed twice should therefore lock both of its rows, and the existing loop's semantics point that way. A plain HashSet is enough, since the set is only touched from getView, the click handler and the callbacks, which probably all run on the main thread.

The set is only useful if every outcome releases the id. There are five paths out of a request: onError, an empty body, a body that fails to parse, a recognised status, and any other status. Today one of these, the empty body, returns silently. Rather than sprinkle removals through each branch, I will move the reply parsing into its own method and call it from onSuccess inside a try whose finally block removes the id and calls notifyDataSetChanged once. onError does the same removal and rebind before its toast. That way the button comes back even if something unexpected throws while the reply is handled.

I considered an optimistic toggle instead: flip the icon and count right away and roll back on failure. The code argues against it. Whether the outcome is a collect or an uncollect is only known from the reply status, and the "other status" branch shows the server's msg without touching the list. Guessing the direction locally would have to be undone in three different ways. Disabling the button while waiting keeps the server as the only source of truth, which is what the present handler already assumes.

For the counts, I will fold the two near-identical loops into one helper that takes the activeId and a boolean for collected. It sets isCollection to "1" or "0" and adjusts the count through a small static function. That function trims the string and parses it with Integer.parseInt. On NumberFormatException, or when the string is empty or null, it returns the original string unchanged, so the row keeps showing whatever the server sent. Otherwise it returns the adjusted value clamped at zero with Math.max. I prefer leaving an unparseable count alone over writing "1" or "0", because inventing a number would be worse than showing the server's own text.

Two examples show the difference. A bean with collectedNum "12" and a "0" reply becomes "13" under both the present and the new lines. A bean with collectedNum "" and a "0" reply throws today, because Integer.valueOf("") raises NumberFormatException; under the new lines the count stays "", the icon still turns to the collected drawable, and the button is released. A bean with "0" and a "33" reply shows "-1" today and "0" afterwards.

A double tap plays out like this. Today the first tap posts, the second tap posts again, the first reply of "0" sets "1" and adds one, and the second reply of "33" sets "0" and subtracts one, leaving the row unchanged. With the change, the first tap adds the id to the set and rebinds. The layout is disabled before the second tap can land, and if it does land the handler sees the id in the set and does nothing. Only the first reply is applied.

Some behaviour must stay exactly as it is. The login redirect with the "activity" extra set to "LiveListAdapter" must still happen, since the fragment checks for that value. The params and endpoint must not change. An empty body must still produce no toast and no change to the beans. A parse failure must still show "请求失败". Any other status must still show the msg field through Toast.makeText. The only visible differences are the dimmed button during the request, the extra rebinds when the request starts and finishes, the absence of the crash, and the zero floor.

The pending state is bound unconditionally in getView, and both the enabled flag and the alpha are set in both directions. That matters because rows are recycled: a row that was dimmed for one broadcast and is reused for another must come back fully enabled. The icon branch, which only reacts to "1" and "0", is left as it is, because that is not what this work is about.

The file header describes the click and reply flow, so it needs rewording. It should say that taps are ignored while a request for the same broadcast is pending, and that every reply, recognised or not, releases the button and rebinds. The other comments that move with the code, such as the ones about the empty body, parse failures and the other-status toast, go into the new reply method. The comment about integer count strings is replaced by the documentation of the count helper.

Tests should pin down several things. The count helper should map "12" with +1 to "13", "0" with -1 to "0", " 7 " with +1 to "8", and both "" and a non-numeric string to themselves. The reply handling should leave no id pending after an error, an empty body, invalid JSON, status "0", status "33", or another status. While an id is pending, a click on its layout should not start a second request, and every row carrying that id should be disabled and dimmed. Once released, recycled rows should be enabled at full alpha.

Callers construct the adapter the same way with a list and a context, and nothing public changes, so the fragment and the personal center screen need no changes.

@@ -3,9 +3,13 @@
  * collection counts, or a single placeholder row when the list is null or empty. getCount decides
  * between the two modes and records the choice in emptyState, and getView calls getCount again
  * before reading that flag. The collection button sends the user to login when no user id is
- * stored; otherwise it posts to the server through collect. On a recognised reply, collect edits
- * the matching beans in place and calls notifyDataSetChanged, which rebinds the rows. Cover images
- * share the request queue used by the other list adapters.
+ * stored; otherwise it posts to the server through collect, unless a request for the same
+ * broadcast is still waiting for its reply. While a request is pending, every row showing that
+ * broadcast has its button dimmed and disabled. On a recognised reply, collect edits the matching
+ * beans in place; whatever the reply, it then releases the button and calls notifyDataSetChanged,
+ * which rebinds the rows. Collection counts that are not integer strings are left as they are, and
+ * a count never drops below zero. Cover images share the request queue used by the other list
+ * adapters.
  */
 package com.lorravia.uo.adapter;
 
@@ -38,8 +42,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,16 @@
      * it as the cover height.
      */
     private int itemImageHeight;
+    /**
+     * Ids of broadcasts whose collection request has been sent and not yet answered. Keyed by id
+     * rather than position, so a broadcast listed twice is locked in both rows. Every reply and
+     * every error removes the id again.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
+    /**
+     * Alpha of the collection button while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     public LiveListAdapter(List<LiveListBean> liveList, Context context) {
         super();
@@ -206,6 +222,11 @@
                 holder.collectionIcon
                         .setBackgroundResource(R.drawable.share_shouchang);
             }
+            // While a request for this broadcast is in flight the button is dimmed and disabled.
+            // Both states are set on every bind, so a recycled row never keeps another row's lock.
+            boolean pending = pendingCollectIds.contains(item.getId());
+            holder.collectionLayout.setEnabled(!pending);
+            holder.collectionLayout.setAlpha(pending ? PENDING_ALPHA : 1.0F);
 
             // 点击收藏按钮
             holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +240,11 @@
                                 NewLoginActivity.class);
                         intent.putExtra("activity", "LiveListAdapter");
                         context.startActivity(intent);
-                    } else {
+                    } else if (!pendingCollectIds.contains(item.getId())) {
                         // 调收藏方法
+                        // A tap while this broadcast's request is still waiting is dropped: the
+                        // same request both collects and uncollects, so a second one would undo
+                        // the first.
                         collect(item.getId());
                     }
                 }
@@ -234,6 +258,10 @@
      * id from the server's reply.
      */
     private void collect(final String activeId) {
+        // The id is marked pending before the request goes out; the rebind dims every row that
+        // shows this broadcast.
+        pendingCollectIds.add(activeId);
+        notifyDataSetChanged();
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("activeId", activeId);
         parms.put("userId", prefs.getString("id", ""));
@@ -244,69 +272,98 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        releaseCollect(activeId);
                         AppUtils.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty response body is ignored, with no toast and no change to the
-                        // list.
-                        if (!TextUtils.isEmpty(s)) {
-                            JSONObject object = null;
-                            try {
-                                // If parsing fails, object stays null and the user sees the
-                                // generic failure toast below.
-                                object = new JSONObject(s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (object != null) {
-                                // Status "0" marks matching entries as collected and raises their
-                                // count by one; the count must be an integer string such as "12",
-                                // which becomes "13".
-                                if (object.optString("status").equals("0")) {
-                                    for (int i = 0; i < liveList.size(); i++) {
-                                        LiveListBean bean = liveList.get(i);
-                                        // Every entry whose id matches is updated, so a broadcast
-                                        // listed twice changes in both rows.
-                                        if (activeId
-                                                .equals(bean.getId())) {
-                                            bean.setIsCollection("1");
-                                            bean.setCollectedNum(""
-                                                    + (Integer.valueOf(bean
-                                                    .getCollectedNum()) + 1));
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-
-                                } else if (object.optString("status").equals(
-                                        "33")) {
-                                    for (int i = 0; i < liveList.size(); i++) {
-                                        LiveListBean bean = liveList.get(i);
-                                        if (activeId
-                                                .equals(bean.getId())) {
-                                            bean.setIsCollection("0");
-                                            bean.setCollectedNum(""
-                                                    + (Integer.valueOf(bean
-                                                    .getCollectedNum()) - 1));
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-
-                                } else {
-                                    // Any other status shows the server's msg field without
-                                    // changing the list.
-                                    Toast.makeText(context,
-                                            object.optString("msg"),
-                                            Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                AppUtils.showToast(context, "请求失败");
-                            }
+                        try {
+                            handleCollectReply(activeId, s);
+                        } finally {
+                            // Whatever the reply held, the button becomes usable again and the
+                            // rows are rebound once, showing any change made to the beans.
+                            releaseCollect(activeId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's reply to a collection request and updates the matching beans. Does not
+     * rebind the rows; the caller does that once the id is released.
+     */
+    private void handleCollectReply(String activeId, String s) {
+        // An empty response body is ignored, with no toast and no change to the list.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        JSONObject object = null;
+        try {
+            // If parsing fails, object stays null and the user sees the generic failure toast
+            // below.
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            AppUtils.showToast(context, "请求失败");
+            return;
+        }
+        String status = object.optString("status");
+        if (status.equals("0")) {
+            // Status "0" marks matching entries as collected and raises their count by one.
+            applyCollectionResult(activeId, true);
+        } else if (status.equals("33")) {
+            // Status "33" marks matching entries as not collected and lowers their count by one.
+            applyCollectionResult(activeId, false);
+        } else {
+            // Any other status shows the server's msg field without changing the list.
+            Toast.makeText(context,
+                    object.optString("msg"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the collection flag and adjusts the count of every entry whose id matches, so a
+     * broadcast listed twice changes in both rows.
+     */
+    private void applyCollectionResult(String activeId, boolean collected) {
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveListBean bean = liveList.get(i);
+            if (activeId.equals(bean.getId())) {
+                bean.setIsCollection(collected ? "1" : "0");
+                bean.setCollectedNum(adjustCount(bean.getCollectedNum(),
+                        collected ? 1 : -1));
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the pending set and rebinds the rows, enabling its button again.
+     */
+    private void releaseCollect(String activeId) {
+        pendingCollectIds.remove(activeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns count plus delta as a string, never below zero: "12" with +1 gives "13", and "0"
+     * with -1 gives "0". A count that is null, empty or not an integer string is returned
+     * unchanged, so the row keeps showing what the server sent.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return "" + Math.max(0, value + delta);
     }
 
     private class LiveListViewHolder {
